The label view draws a chip as selected only from the isCheck value it was given in setData, and after that it never changes. A click just reports the chip's position, so every screen that lets users pick labels has to restyle the chip TextViews by hand and keep its own record of what is checked. The view itself should be able to hold and change each chip's checked state, both from code and from clicks. It should support single choice and multiple choice with an optional cap. Existing screens must keep today's click-only behaviour unless they opt in.

Today setData turns each Lable into a TextView. In the same loop it builds a GradientDrawable, and its colours depend on lable.isCheck: the selected pink fill with white text, or the label's own fill, stroke and text colour parsed from hex. That styling is done once, inline, and nothing in the class ever touches it again. The click listener on each chip only forwards the position to onLabelClickListener. The view has no notion of "checked" beyond the first paint.

The label edit screen works around this. Its listener gets the position, then uses getTextViewList to fetch that chip and others and change them itself. So the rule for what a checked chip looks like, which this class owns and documents, gets copied into callers. Any caller that wants a label picker has to keep its own checked state in step with the chips. The colours of an unchecked chip also have to be rebuilt from the Lable's hex strings, and only this class knows how that is done.

What I want is for the view to keep a checked flag per chip, and to restyle a chip whenever that flag changes. It should also offer an opt-in mode where a click changes the flag before the listener is told. The default has to be the current behaviour. The edit screen calls setData and the position-based listener, and the profile screens call setData, and they expect chips to keep their look after a click. So a click must change nothing until a selection mode is chosen.

First I pull the colour part of the styling out of setData into a private applyStyle(TextView, Lable, boolean). It takes the checked state as an argument instead of reading lable.isCheck. It builds a fresh GradientDrawable every time, with the 17 dp corners, and then either the selected fill plus white text or the label's fill, 1 dp stroke and text colour. A fresh drawable matters. If I recoloured the existing one, a chip going from unchecked to checked would keep its stroke, because the checked branch never calls setStroke. setData calls applyStyle with lable.isCheck, so first paint is unchanged. The text, size, gravity, min height and padding stay in setData because they never depend on state.

For the state itself I keep two lists next to textViewList: lableList, the Lable references in the order given, and checkedList, a Boolean per chip seeded from isCheck. I keep the Lable references so that unchecking a chip can restore its own colours. I deliberately do not write back into lable.isCheck. The caller's objects stay as they were passed in, and the view's state is read through isChecked and getCheckedPositions. That way a caller holding its own list is not surprised by a field changing under it, and I depend on nothing about Lable beyond the fields already read. setData clears all four collections together (children, textViewList, lableList, checkedList), so the index a click reports addresses all of them. A second comment saying so is added beneath the existing one about keeping indexes aligned.

The public surface is small. setChecked(position, checked) sets one chip and restyles it, and it does nothing if the state is already the same. isChecked(position) and getCheckedPositions() read the state, and the latter returns positions in ascending order. getCheckedCount() returns the number checked. clearChecked() unchecks everything. setSelectionMode and setMaxChecked configure click behaviour. The mode is one of three public int constants: none, single and multiple. An int constant matches how Android views usually expose such modes, and this file has no enum types anywhere. Enforcing the cap or the single-choice rule inside setChecked is tempting. But code that restores a saved selection, or the edit screen with its own rules, needs to set state directly, so setChecked ignores the mode and the cap and only clicks obey them. The javadoc says this.

I considered letting the listener return a boolean to veto a toggle. That would change OnLabelClickListener's signature, which the edit screen implements with a lambda, so it is out. Running the toggle before calling the listener is the useful order: inside onClick the caller can ask isChecked(position) or getCheckedPositions() and get the state after the click. In the none mode the toggle step does nothing, so the order is irrelevant there.

In single mode a click unchecks every other chip and checks the clicked one. Clicking the chip that is already checked leaves it checked, the way a radio group works. If a caller switches to single mode while several chips are checked, nothing is changed at that moment. The next click leaves exactly one checked. Forcing a choice at switch time would mean guessing which chip to keep. In multiple mode a click on a checked chip unchecks it, and a click on an unchecked chip checks it only if maxChecked is 0 or fewer than maxChecked are checked. Negative limits are clamped to 0, which means no cap. At the cap the click still reaches the listener, so a caller can show a hint, and isChecked(position) will tell it the chip did not turn on.

An example with three labels A, B and C, where only A has isCheck true. Under the present lines a click on C calls the listener with 2. A stays pink, C keeps its own colours, and nothing else happens unless the caller restyles by hand. Under the new lines with the default mode that is exactly what happens too, and getCheckedPositions() returns [0], the seeded state. With single mode set, the same click unchecks A, which gets its own fill, stroke and text colour back, and checks C, which turns pink with white text. Then the listener gets 2 and getCheckedPositions() returns [2]. With multiple mode and setMaxChecked(2), clicking B gives [0, 1]. A further click on C leaves [0, 1] and still reports 2. A click on A after that gives [1].

One behavioural edge needs naming. Today a checked Lable never has its hex strings parsed, so a checked label with a missing backgroudColor never throws. Under the new code setData still does not parse them for a checked label. Unchecking that chip later does parse them, and can throw IllegalArgumentException from Color.parseColor as the comment already warns. I keep that comment on the parsing branch inside applyStyle, where it stays true. I don't add a fallback colour, because silently painting a chip in a guessed colour would hide bad data, and that is a separate decision.

Index handling is plain. setChecked and isChecked go through List.get and List.set, so an out-of-range position throws IndexOutOfBoundsException like getTextViewList().get does, and I document it. Calling setData again resets the state from the new labels' isCheck but keeps the selection mode and cap, since those describe the screen rather than the data. The layout code is untouched. A state change only swaps a background and a text colour, and size-wise the drawable has no padding of its own, so TextView keeps the padding set in setData and chip sizes do not change. No relayout of the group is needed.

The class javadoc describes a checked Lable as drawn selected, and the header comment says clicks report the chip's index. I extend them to say the view now holds the state, where it starts, and that clicks change it only in a selection mode. The new fields and methods get short javadocs in the same style as the existing ones.

A test should pin several things. With the default mode, clicks leave getCheckedPositions equal to the seeded positions. Single mode leaves exactly the clicked position after any click, including a second click on the same chip. Multiple mode with a cap of 2 refuses a third check but still calls the listener. setChecked ignores the cap. Unchecking a chip restores a background that has the label's stroke, and checking it produces one without a stroke. After a second setData, the state matches the new list's isCheck values.

@@ -2,7 +2,9 @@
  * setData builds one styled TextView per Lable and keeps them in textViewList in child order.
  * onMeasure and onLayout then apply the same left-to-right wrapping rule, so the height measured
  * matches where chips are placed. Clicks report the chip's index to the OnLabelClickListener,
- * which is read at click time and so may be set before or after setData.
+ * which is read at click time and so may be set before or after setData. With a selection mode
+ * set, a click first updates the chip's checked state and restyles it, so the listener already
+ * sees the new state.
  */
 package com.zaldevex.libbase.widget.lable.view;
 
@@ -23,8 +25,11 @@
 
 /**
  * Shows one rounded chip per Lable, in list order, wrapping onto new lines as needed. A chip takes
- * its text, text colour, fill and border from its Lable (hex without '#'); a checked Lable is
- * drawn selected: a red fill with white text.
+ * its text, text colour, fill and border from its Lable (hex without '#'); a checked chip is
+ * drawn selected: a red fill with white text. The checked state starts from each Lable's isCheck
+ * and is then held by the view, without writing back to the Lable. It changes through setChecked
+ * and, once a selection mode other than SELECTION_NONE is set, through clicks. By default clicks
+ * change nothing and only report their position.
  */
 public class LabelListView extends ViewGroup {
 
@@ -34,9 +39,36 @@
     private static final String SELECTED_COLOR = "#FC3275";
 
     /**
+     * Clicks only report the position; chips keep their state. This is the default.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * A click checks the clicked chip and unchecks every other one.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * A click toggles the clicked chip, checking it only while under the limit of setMaxChecked.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /**
      * Same order and size as the children, so an index from a click also addresses this list.
      */
     private final List<TextView> textViewList = new ArrayList<>();
+    /**
+     * The labels given to setData, index for index with textViewList; an unchecked chip takes its
+     * colours from here again.
+     */
+    private final List<Lable> lableList = new ArrayList<>();
+    /**
+     * Current checked state per chip, seeded from each Lable's isCheck.
+     */
+    private final List<Boolean> checkedList = new ArrayList<>();
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Most chips a click may leave checked in SELECTION_MULTIPLE; 0 means no limit.
+     */
+    private int maxChecked = 0;
     private OnLabelClickListener onLabelClickListener;
     /**
      * One gap, 8 dp, used both between chips on a line and between lines.
@@ -65,13 +97,41 @@
     }
 
     /**
+     * Chooses how clicks change the checked state: SELECTION_NONE, SELECTION_SINGLE or
+     * SELECTION_MULTIPLE. Chips already checked stay as they are until the next click.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many chips a click may leave checked in SELECTION_MULTIPLE; 0 or less means no
+     * limit. A click over the limit checks nothing but is still reported to the listener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    /**
      * Replaces all chips with one per label.
      */
     public void setData(List<Lable> lables) {
         // Both are cleared together so child indexes, list indexes and click positions stay
         // aligned.
+        // All four are cleared together so child indexes, list indexes and click positions stay
+        // aligned. The selection mode and limit are kept.
         removeAllViews();
         textViewList.clear();
+        lableList.clear();
+        checkedList.clear();
         for (int i = 0; i < lables.size(); i++) {
             Lable lable = lables.get(i);
             TextView textView = new TextView(getContext());
@@ -83,29 +143,20 @@
             textView.setSingleLine(true);
             textView.setMinHeight(dp(34));
             textView.setPadding(dp(14), dp(6), dp(14), dp(6));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(17));
-            if (lable.isCheck) {
-                background.setColor(Color.parseColor(SELECTED_COLOR));
-                textView.setTextColor(Color.WHITE);
-            } else {
-                // The stored hex gets a '#' prefix; a missing or malformed value makes
-                // Color.parseColor throw IllegalArgumentException.
-                background.setColor(Color.parseColor("#" + lable.backgroudColor));
-                background.setStroke(dp(1), Color.parseColor("#" + lable.strokeColor));
-                textView.setTextColor(Color.parseColor("#" + lable.textColor));
-            }
-            textView.setBackground(background);
+            applyStyle(textView, lable, lable.isCheck);
             // Copied to a final local so each lambda keeps its own index instead of the loop
             // variable.
             final int position = i;
             textView.setOnClickListener(v -> {
+                toggleOnClick(position);
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onClick(this, position);
                 }
             });
             addView(textView);
             textViewList.add(textView);
+            lableList.add(lable);
+            checkedList.add(lable.isCheck);
         }
     }
 
@@ -114,6 +165,51 @@
      */
     public List<TextView> getTextViewList() {
         return textViewList;
+    }
+
+    /**
+     * Whether the chip at position is checked; throws IndexOutOfBoundsException outside the list.
+     */
+    public boolean isChecked(int position) {
+        return checkedList.get(position);
+    }
+
+    /**
+     * Checks or unchecks one chip and restyles it. Ignores the selection mode and the limit;
+     * throws IndexOutOfBoundsException outside the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkedList.get(position) == checked) {
+            return;
+        }
+        checkedList.set(position, checked);
+        applyStyle(textViewList.get(position), lableList.get(position), checked);
+    }
+
+    /**
+     * Positions of the checked chips in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Unchecks every chip.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkedList.size(); i++) {
+            setChecked(i, false);
+        }
     }
 
     @Override
@@ -176,6 +272,46 @@
     }
 
     /**
+     * Applies the selection mode to a click on position, before the listener is told.
+     */
+    private void toggleOnClick(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (i != position) {
+                    setChecked(i, false);
+                }
+            }
+            setChecked(position, true);
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            if (checkedList.get(position)) {
+                setChecked(position, false);
+            } else if (maxChecked == 0 || getCheckedCount() < maxChecked) {
+                setChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Colours a chip for the given state. A new background is built each time so no border is
+     * left over from an earlier state.
+     */
+    private void applyStyle(TextView textView, Lable lable, boolean checked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(17));
+        if (checked) {
+            background.setColor(Color.parseColor(SELECTED_COLOR));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            // The stored hex gets a '#' prefix; a missing or malformed value makes
+            // Color.parseColor throw IllegalArgumentException.
+            background.setColor(Color.parseColor("#" + lable.backgroudColor));
+            background.setStroke(dp(1), Color.parseColor("#" + lable.strokeColor));
+            textView.setTextColor(Color.parseColor("#" + lable.textColor));
+        }
+        textView.setBackground(background);
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 8 dp at density 1.5 gives 12.
      */
     private int dp(float dp) {
